Once the console has learned a node from a hello packet, that node stays registered for the rest of the session. A system that has been retired, renamed or moved for good keeps showing up in its group, keeps counting towards the total node count, and keeps answering lookups by address and by name. There is no way to let it go. Callers need a way to drop a node that has stopped responding, identified by its node name and SCS system ID. Listeners must be told it left its group. A node that is still active must be left alone.

Today the only path that takes a node out of the registry is nodeHasChanged. When processHelloPacket meets a known node that is inactive and whose configuration differs from the packet, nodeHasChanged does several things in turn. It finds the node's stored group, falling back to the group the packet names. It removes the node from that group under the group's monitor and sends a text notice followed by RDB_UNBIND_NODE_CONTEXT with the group and the node. It cancels the node's events, drops it from the three tables through removeNode, and resets its source addresses. Everything else in the file only ever adds nodes or moves them between groups.

So a node that simply goes away is never forgotten. Its entry in nodeIDHashTable keeps totalNodes up and its name keeps answering getNodeByAmbiguousName. Each of its addresses still maps to it, so getFieldNode keeps returning it. It also stays bound in its group's content. For an operator who has decommissioned a system, the only way out is restarting the session.

The wanted behaviour is exactly the tail of nodeHasChanged, triggered on request rather than by a packet. I move that tail into a private helper, retireNode, and have both nodeHasChanged and a new public forgetNode call it. Copying the sequence instead would leave two places that must keep the same order. removeNode reads the node's addresses before resetNodeSrcAddrs clears them, and the unbind notice must name the group the node actually sat in. One copy keeps those rules in one spot.

The helper takes the node and a fallback group. nodeHasChanged passes its group argument, which is never null there, so its behaviour is unchanged: same group lookup, same removal, same two notices, same cancellation and table cleanup. forgetNode has no packet and therefore no natural fallback, so it passes null. When the stored group is not in groupHashTable and there is no fallback, the helper skips the group removal and both notices, but still cancels events and clears the tables. Sending RDB_UNBIND_NODE_CONTEXT with a null group in slot 0 would probably just hand listeners something they cannot resolve.

For the key I use name plus SCS ID, through the same formatNodeNameAndID that putNode and containsNode use. The bare name would be the obvious alternative, since getNodeByAmbiguousName already exists. But that lookup returns whichever same-named node was put last, so forgetting by name could drop the wrong system. nodeIDHashTable holds exactly one node per name-and-ID key, and that key is also what totalNodes counts.

forgetNode refuses a node for which isNodeActive is true and returns false. An active node will send another hello shortly, and containsNode would then return false, so processNewNode would rebuild it from scratch. Meanwhile cancelling its events would have torn down work on a live system for nothing. This mirrors the rule in nodeHasChanged that only an inactive node can be discarded. An unknown key also returns false. If the helper throws, the exception is logged under the exception debug flag, in the file's usual way, and false is returned. As in putNode and removeNode, whatever tables were already updated keep their state.

forgetNode is synchronized on the instance, like processHelloPacket and suspendTasksOnAllNodes. A packet therefore cannot be halfway through processOldNode for the same node while it is being retired. nodeHasChanged already runs inside that monitor, so calling the helper from it adds no new locking. I do not make forgetNode refuse while tableIsLocked is set. That lock exists to stop new packets. Dropping a node whose tasks are suspended seems harmless, since its events are cancelled anyway.

Some edge cases carry over from removeNode and need to be written down rather than hidden. removeNode drops the reverseNodeHash entry by bare name, so forgetting one of two nodes that share a name also clears the name entry that pointed at the other. That other node stays reachable by address and by name plus ID, and its name entry returns with its next filing through putNode. Addresses that containsNode mapped directly, bypassing putNode, are removed only if the node lists them in getNodeMACAddrs. processOldNode calls updateSrcAddress on every refresh, so they probably are listed, but that still has to be checked against Node. The group is not destroyed even if it ends up empty. No RDB_DESTROY_CONTEXT is sent, which matches how nodeHasChanged leaves groups today.

Here is an example. Suppose three nodes are registered and "NODEA" with SCS ID 255 is inactive at address X. Today there is no call that removes it: getTotalNodes stays 3, getFieldNode(X) returns the node, and getNodeByAmbiguousName("NODEA") returns it too. With the change, forgetNode("NODEA", 255) builds the key "NODEA-0xFF" and finds the node. It sends "unbinding node NODEA from group …" and RDB_UNBIND_NODE_CONTEXT, then returns true. Afterwards getTotalNodes gives 2, and both getFieldNode(X) and getNodeByAmbiguousName("NODEA") give null. If NODEA is later heard from again, containsNode is false and processNewNode files a fresh node, bringing the count back to 3.

A second example covers the refusals. If NODEA is active when forgetNode("NODEA", 255) is called, the result is false and nothing changes: no notice, no cancelled events, and the count stays 3. forgetNode("NODEA", 254) also returns false, because "NODEA-0xFE" is not in the table. The same holds for a null name, which formats to the key "null-0xFF" and simply misses.

Several comments need adjusting to stay true. The class header should say that nodes can also be forgotten on request. The change-code comment should say that RDB_UNBIND_NODE_CONTEXT now has two senders. The getTotalNodes comment should note that forgetting a node lowers the count. The getNodeByAmbiguousName comment should warn about the shared-name side effect. The suspendTasksOnAllNodes comment currently names only two synchronized methods and should mention forgetNode.

A test should pin down several things. Forgetting an inactive node lowers getTotalNodes by one, clears getFieldNode for its address and getNodeByAmbiguousName for its name, and sends exactly one unbind notice. An active node and an unknown key both return false and leave the count untouched. A second forgetNode on the same key returns false, because the first call removed it. The existing changed-configuration path through processHelloPacket should still produce the same unbind-then-bind sequence and the same count as before.

@@ -5,7 +5,8 @@
  * group if it is new, then either builds a new Node, moves or refreshes a known one, or rebuilds
  * one whose configuration changed. Nodes are indexed three ways (source address, name plus SCS ID,
  * bare name), and the put and remove helpers keep these tables and the node count in step. Packets
- * are refused until declareSessionLiftoff and again after suspendTasksOnAllNodes.
+ * are refused until declareSessionLiftoff and again after suspendTasksOnAllNodes. An inactive node
+ * can also be forgotten on request through forgetNode, keyed by name and SCS ID.
  */
 package com.evnolia.am.data;
 
@@ -46,7 +47,8 @@
     /**
      * Change codes sit above RDB_CHANGE_BASE so that code minus base indexes
      * changeCodeDescriptions: RDB_BIND_CONTEXT is 1004, which gives index 4, "Bind Context". The
-     * array order must follow the constants.
+     * array order must follow the constants. RDB_UNBIND_NODE_CONTEXT is sent both when a changed
+     * node is rebuilt and when a node is forgotten.
      */
     public static final int RDB_CHANGE_BASE = 1000;
     public static final int RDB_DISCOVERY_STRING = RDB_CHANGE_BASE + 1;
@@ -113,7 +115,7 @@
 
     /**
      * Counts distinct name-plus-ID keys, not source addresses, so a node reached through several
-     * addresses counts once.
+     * addresses counts once. Forgetting a node lowers it by one.
      */
     public int getTotalNodes()
     {
@@ -441,7 +443,8 @@
     
     /**
      * Looks up by bare node name only; when two nodes share a name, the one put last wins. A null
-     * name throws inside Hashtable and yields null.
+     * name throws inside Hashtable and yields null. Removing or forgetting either of two same-named
+     * nodes clears this name entry until the other is filed again.
      */
     public Node  getNodeByAmbiguousName(String ambiguousName)
     {
@@ -965,10 +968,27 @@
 	}
 
 	if (changed) {
-	    Group oldGroup = this.groupHashTable.get(node.getGroupName());
-	    if (null == oldGroup) {
-		oldGroup = group;
-	    }
+	    retireNode(node, group);
+	}
+
+	return changed;
+    }
+
+
+
+    /**
+     * Unbinds the node from its stored group, or from fallbackGroup when the stored one is not in
+     * the table, and announces RDB_UNBIND_NODE_CONTEXT. With neither group found, no notice is
+     * sent. The node's events are then cancelled and it is dropped from the tables.
+     */
+    private void  retireNode(Node node, Group fallbackGroup)
+    {
+	Group oldGroup = this.groupHashTable.get(node.getGroupName());
+	if (null == oldGroup) {
+	    oldGroup = fallbackGroup;
+	}
+
+	if (null != oldGroup) {
 	    synchronized (oldGroup) {
 		oldGroup.removeNode(node);
 	    }
@@ -981,25 +1001,52 @@
 	    refs[0] = oldGroup;
 	    refs[1] = node;
 	    this.ghostAC.notifyListeners(RDB_UNBIND_NODE_CONTEXT, refs);
-
-	    node.cancelAllEvents();
-	    // removeNode reads the node's addresses to drop their keys, so it runs before
-	    // resetNodeSrcAddrs.
-	    removeNode(node);
-
-	    node.resetNodeSrcAddrs();
-
-	}
-
-	return changed;
-    }
-
-
-
-
-    /**
-     * Both this and processHelloPacket synchronize on this instance, so no packet is
-     * mid-processing when the lock is set. The lock stays set until declareSessionLiftoff runs
+	}
+
+	node.cancelAllEvents();
+	// removeNode reads the node's addresses to drop their keys, so it runs before
+	// resetNodeSrcAddrs.
+	removeNode(node);
+
+	node.resetNodeSrcAddrs();
+    }
+
+
+
+    /**
+     * Drops a node that is no longer expected to say hello, found by name and SCS ID as
+     * formatNodeNameAndID builds them. An unknown node, or one that is still active, is left alone
+     * and false is returned. The group is kept even if it is left empty. A later hello from the
+     * same node builds it afresh through processNewNode.
+     */
+    public synchronized boolean forgetNode(String nodeName, long scsSystemID)
+    {
+	Node node = this.nodeIDHashTable.get(formatNodeNameAndID(nodeName, scsSystemID));
+
+	if ((null == node) || node.isNodeActive()) {
+	    return false;
+	}
+
+	try {
+	    retireNode(node, null);
+	} catch (Exception e) {
+	    if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+		StatusLogger.postStatus(
+			"AvailManDB.forgetNode() - Exception for node "
+				+ node.getNodeName(), e);
+	    }
+	    return false;
+	}
+
+	return true;
+    }
+
+
+
+
+    /**
+     * This, processHelloPacket and forgetNode synchronize on this instance, so no packet or node
+     * removal is mid-processing when the lock is set. The lock stays set until declareSessionLiftoff runs
      * again. The groupHashTable-then-nodeIDHashTable lock order matches printStatsOnAllNodes.
      */
     public synchronized void suspendTasksOnAllNodes()
